Cells in the avatar frame and chat bubble grid can show the wrong artwork. A cell reused while scrolling keeps the previous item's picture when the new item has an empty url, and for frames also while the new animation loads or if it fails. A slow frame animation can even land on a cell that now belongs to another item. Each cell should show only its own item's artwork, or none. Also, a type other than 0 or 1 gets the chat bubble title and request but no grid; it should behave as chat bubbles throughout.

The grid paints two things in every cell: the artwork of the item and its worn or not worn look. The second is sound. Both outcomes of the model.status == 1 test set a background and a label, so whatever a reused cell showed before is overwritten. The artwork has no such symmetry. When model.url is empty, neither kind of cell touches its artwork view at all, so the view keeps whatever it last displayed.

That matters because a RecyclerView hands the same few cell views to different items as the user scrolls, and because the list is fetched again after every wear or remove request, which binds the cells anew. A user choosing a frame by its look may then press the action on a cell whose picture belongs to something else. The request would carry the right item, but not the one the user thinks they picked.

Frames have a second, subtler fault. LottieCompositionFactory.fromUrl is asynchronous, and its success listener captures the binding and sets the composition without asking whether the cell still belongs to the item that started the load. The failure listener is empty. So the old animation stays up while the new one loads, stays for good if the load fails, and can be replaced by a late result that nobody wants any more.

Take a cell bound to an item with url "a", then reused for one with url "b". Suppose "b" loads quickly and "a" slowly. Under the present code the listener for "b" sets its composition and plays it, then the listener for "a" fires and sets its own. The cell ends up showing "a" under the label of "b". With the new code the view's tag is "b" by then, the listener for "a" compares its own url with the tag, finds them different and does nothing, so "b" stays.

The other example is an empty url. A cell that shows "a" and is rebound to an item whose url is "" skips the loading block today and keeps "a". Under the new code the tag becomes "", the running animation is cancelled, the view becomes invisible and the function returns before any load. If the load of "a" is still pending, it also fails the comparison, since "a" is not "", and the cell remains blank.

I choose to hide the Lottie view rather than strip its drawable. How LottieAnimationView attaches its own drawable on setComposition probably differs between library versions, and I do not want correctness to rest on that. INVISIBLE rather than GONE keeps the space the view takes, so cells do not change size while they load. The listener makes the view visible again and sets the new composition in the same callback, so the old picture should not flash between the two.

Using the tag as the record of what the view is waiting for keeps the state on the view that is being reused, which is exactly the thing the question is about. A map from cells to urls in the activity would need its own cleanup. I could also cancel the previous LottieTask, but removing its listeners means holding on to the task and the listener per cell, which is more bookkeeping for the same result. The layout's binding class may use tags of its own on some views, but I set this one after bind has run, so it should not interfere; that is worth a quick check on a device.

Chat bubbles need less. Glide ties a request to its target view, so starting a new load into contentImg already replaces the earlier request and its picture. The only gap is the empty url, where no load starts. Calling clear on the view in that case cancels any pending request and releases the old image. I leave the non-empty path as it is.

The type handling is a separate inconsistency with the same visible effect, a screen that does not show the right items. initView treats everything other than 0 as chat bubbles, giving it that title and calling requestChatBubbleList, while initRv builds the bubble grid only when type == 1. With type 2, the bubble title appears and the bubble list is requested, but no item type is ever registered for the list. Turning the second condition into a plain else makes both places agree.

I prefer widening the bubble case over treating unknown values as frames or finishing the activity. The title and the request already commit such a value to bubbles, so this is the smallest step to one consistent rule. UserEditActivity starts the screen with 0 and with 1, and both keep the branch they have now. The comments on type and on startActivity describe the old split, so they have to change with it.

Since both grids now go through dedicated artwork functions, I also give the worn look a single function. The two copies of that block are identical, and the point here is that a cell is painted completely on each bind, so I want one place that says so. getString on the activity should give the same text as the cell's context did. I pass the model rather than the status alone, which leaves the comparison as it stands.

I do consider merging the two setup blocks into one grid. They differ in artwork, in the request they send and in the analytics event, so a merged version would need a test on type in several spots. With the painting pulled out, what is left in each branch is mostly the action for that kind, and I would rather leave the actions alone here.

A rebind of the same item, as after a wear request, hides the view and loads the url again. Lottie probably keeps recent compositions in memory and answers at once, so this should look like today's restart rather than a blink. On a cold load or a failed one the cell is blank, which users will notice in place of the stale picture. That is the intended trade, and a failed load gets another try the next time the cell is bound.

Tests should pin a cell bound first to an item with artwork and then to one with an empty url, for both kinds, expecting no artwork. For frames, a delayed result for the first url after the cell has been bound to a second should leave the second in place. Launching with type 2 should show bubble items in the grid, and types 0 and 1 should still give frames and bubbles. The worn label and background should be checked in both grids, since they now share their code.

@@ -4,13 +4,16 @@
  * adapter for that type, sets the title and asks the ViewModel for the matching list. Observers in
  * initLiveData put the returned items into the grid. The action button on a cell sends an update
  * request, and the update observer shows the server message and fetches the list again, so each
- * cell's status label follows the server state.
+ * cell's status label follows the server state. Cells are reused while scrolling, so every bind
+ * repaints a cell completely: artwork left over from the previous item is removed before the new
+ * item's artwork is loaded.
  */
 package com.garrenia.yaya.edituserinfo.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bit.baselib.base.BaseVmAct
@@ -33,15 +36,15 @@
     BaseVmAct<EditUserViewModel, ActivityEditAvatarFrameBinding>() {
 
     /**
-     * 0 selects avatar frames and 1 selects chat bubbles; initView sets it from the intent before
-     * initRv runs.
+     * 0 selects avatar frames and any other value selects chat bubbles; initView sets it from the
+     * intent before initRv runs.
      */
     var type = 0
 
     companion object {
         /**
-         * Any type other than 0 gets the chat-bubble title and request in initView, but initRv
-         * builds a grid only for 0 and 1.
+         * Pass 0 for avatar frames and 1 for chat bubbles. Any other type is treated as chat
+         * bubbles, for the title and the request as well as for the grid.
          */
         fun startActivity(context: Context, type: Int) {
             val intent = Intent(context, EditAvatarFrameActivity::class.java)
@@ -61,6 +64,7 @@
             getBind().titleTv.text = resources.getString(R.string.my_avatar_frame)
             getVm().requestAvatarFrameList()
         } else {
+            // Every type other than 0 means chat bubbles, the same split that initRv makes.
             getBind().titleTv.text = resources.getString(R.string.chat_bubble)
             getVm().requestChatBubbleList()
         }
@@ -68,30 +72,15 @@
 
     private fun initRv() {
         if (type == 0) {
-            // Avatar-frame cells show a Lottie animation loaded from model.url; an empty url skips
-            // loading.
+            // Avatar-frame cells show a Lottie animation loaded from model.url; an empty url
+            // leaves the cell without artwork.
             getBind().goodsRv.grid(3).setup {
                 addType<AvatarFrameListModel> { R.layout.item_avatar_frame }
                 onBind {
                     val model = getModel<AvatarFrameListModel>()
                     val binding = ItemAvatarFrameBinding.bind(itemView)
-                    if (model.url.isNotEmpty()) {
-                        LottieCompositionFactory.fromUrl(this@EditAvatarFrameActivity, model.url)
-                            .addListener {
-                                binding.contentLottie.setComposition(it)
-                                binding.contentLottie.playAnimation()
-                            }.addFailureListener {
-                            }
-                    }
-                    // Status 1 means the item is worn, so the cell gets the highlighted border and
-                    // a remove label; any other status gets the plain background and a wear label.
-                    if (model.status == 1) {
-                        binding.itemContent.setBackgroundResource(R.drawable.shaper_db98f5_7_border_db98f5)
-                        binding.textAction.text = context.getString(R.string.title_remove)
-                    } else {
-                        binding.itemContent.setBackgroundResource(R.drawable.shaper_f5f5f7_7)
-                        binding.textAction.text = context.getString(R.string.title_wear)
-                    }
+                    showFrameArt(binding, model.url)
+                    showWornState(binding, model)
                 }
 
                 onClick(R.id.textAction) {
@@ -108,25 +97,15 @@
                     getVm().requestUpdateAvatarFrame(model.id, status)
                 }
             }
-        } else if (type == 1) {
+        } else {
             // 聊天气泡
             getBind().goodsRv.grid(3).setup {
                 addType<AvatarFrameListModel> { R.layout.item_avatar_frame }
                 onBind {
                     val model = getModel<AvatarFrameListModel>()
                     val binding = ItemAvatarFrameBinding.bind(itemView)
-                    if (model.url.isNotEmpty()) {
-                        // Chat bubbles are static images loaded with Glide into contentImg, not
-                        // Lottie animations.
-                        Glide.with(this@EditAvatarFrameActivity).load(model.url).into(binding.contentImg)
-                    }
-                    if (model.status == 1) {
-                        binding.itemContent.setBackgroundResource(R.drawable.shaper_db98f5_7_border_db98f5)
-                        binding.textAction.text = context.getString(R.string.title_remove)
-                    } else {
-                        binding.itemContent.setBackgroundResource(R.drawable.shaper_f5f5f7_7)
-                        binding.textAction.text = context.getString(R.string.title_wear)
-                    }
+                    showBubbleArt(binding, model.url)
+                    showWornState(binding, model)
                 }
 
                 onClick(R.id.textAction) {
@@ -140,6 +119,60 @@
                     getVm().requestUpdateChatBubble(model.id, status)
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the animation at url in the cell. The cell shows no artwork while the animation loads,
+     * when loading fails and when url is empty.
+     */
+    private fun showFrameArt(binding: ItemAvatarFrameBinding, url: String) {
+        val lottieView = binding.contentLottie
+        // The tag holds the url the view is waiting for. A reused cell gets a new tag, so a load
+        // started for its previous item can be told apart when it finishes late.
+        lottieView.tag = url
+        lottieView.cancelAnimation()
+        // INVISIBLE rather than GONE, so that the cell keeps its size while loading.
+        lottieView.visibility = View.INVISIBLE
+        if (url.isEmpty()) {
+            return
+        }
+        LottieCompositionFactory.fromUrl(this, url)
+            .addListener {
+                if (lottieView.tag == url) {
+                    lottieView.visibility = View.VISIBLE
+                    lottieView.setComposition(it)
+                    lottieView.playAnimation()
+                }
+            }.addFailureListener {
+                // The view is already hidden; the next bind of the item tries again.
+            }
+    }
+
+    /**
+     * Chat bubbles are static images loaded with Glide into contentImg, not Lottie animations. An
+     * empty url clears the image that a reused cell may still hold.
+     */
+    private fun showBubbleArt(binding: ItemAvatarFrameBinding, url: String) {
+        if (url.isNotEmpty()) {
+            // Glide drops the view's earlier request by itself when a new one starts.
+            Glide.with(this).load(url).into(binding.contentImg)
+        } else {
+            Glide.with(this).clear(binding.contentImg)
+        }
+    }
+
+    /**
+     * Status 1 means the item is worn, so the cell gets the highlighted border and a remove label;
+     * any other status gets the plain background and a wear label.
+     */
+    private fun showWornState(binding: ItemAvatarFrameBinding, model: AvatarFrameListModel) {
+        if (model.status == 1) {
+            binding.itemContent.setBackgroundResource(R.drawable.shaper_db98f5_7_border_db98f5)
+            binding.textAction.text = getString(R.string.title_remove)
+        } else {
+            binding.itemContent.setBackgroundResource(R.drawable.shaper_f5f5f7_7)
+            binding.textAction.text = getString(R.string.title_wear)
         }
     }
 
